The recommended-bars screen has an empty image, but it is hidden in bindViews and nothing ever shows it again. When there are no recommendations, the user sees a blank page. Worse, if the list is missing from the intent, a null list goes straight to the adapter. Opening the screen with null is also allowed by the static starter.

The screen should show its empty image instead of the list whenever there is nothing to show, and keep that in step when the rows change. A missing list should count as an empty one. Tapping the empty image should leave the screen, as the back button does.

Today the screen takes whatever arrives under "BAR_LIST_TAG" in `initCache` and casts it straight to `ArrayList`. It then hands that to `FriendBarAdapter.setItems` in `setupAdapter`. In `bindViews` the empty image is set to visibility 8 (GONE), and the javadoc above it states plainly that nothing shows it again. So the layout has a dedicated empty-state view that never appears. A user who opens the screen with no recommendations sees an empty list area and nothing that explains it.

The missing-list case is worse than the empty one. The comment in `initCache` already admits that `barList` is null when the extra is absent, and that null is passed to the adapter unchanged. `start` is the only entry point, and it writes whatever it receives. The caller I know of passes `this.activity.gameInfo.tags`, which can probably be null when a game has no tags. In that case the adapter gets null. Depending on how `FriendBarAdapter` counts its items, that either throws or renders nothing.

The cast is also unguarded. If something other than an `ArrayList` ever sits under that key, `onCreate` fails with a ClassCastException before any view is bound.

I want a single rule for what counts as empty, and I want to apply it wherever the rows can change. The natural rule is the adapter's own row count. That is exactly what the list view draws, so "the list shows nothing" and "the empty image is visible" cannot drift apart.

I considered checking `barList.isEmpty()` instead. That only holds as long as the adapter shows exactly the list it was given. If the adapter copies or filters its items, that check would miss changes made through the adapter. One thing still has to be checked: the second constructor argument (`true`) probably does not add non-bar rows such as a header. If it did, the count would never reach zero and the empty image would never show.

The toggle itself becomes one small method, `updateEmptyState`. It shows the empty image and hides the list view when the adapter is missing or reports zero rows, and does the reverse otherwise. Hiding the list as well matters because both views probably share the same area of the layout. Leaving a blank list view on top of, or beside, the image would defeat the purpose.

The method returns early while the views are not bound yet. That makes it safe to call from an observer callback at any time in the lifecycle.

To keep the state current after the first bind, I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` call the same method. The adapter is already installed on a `ListView`, so it implements the platform's adapter interface, and `registerDataSetObserver` is available without knowing anything more about `FriendBarAdapter`.

This covers `onResume` with no further code. Its `notifyDataSetChanged` call fires `onChanged`, so every return to the screen re-evaluates the empty state. I only need to correct its javadoc to say so.

I register the observer after `setItems`, so any notification fired inside `setItems` happens before the observer exists. For that reason I call `updateEmptyState` explicitly right after registering.

The observer must not outlive the screen, so `onDestroy` unregisters it. This happens before `super.onDestroy()`, and only when `barAdapter` is non-null. In `setupAdapter` the adapter is created, filled and registered in one sequence, so a non-null adapter is a registered one. The platform's base adapter throws if asked to remove an observer it never had, and that ordering avoids it.

The null handling lives in two places, because both can see a null. In `start`, a null list is replaced by a fresh empty `ArrayList` before it goes into the intent. The comment there now says that as well as the existing note about serializable elements.

In `initCache`, the extra is read as an `Object`. It is used only if it is an `ArrayList`; anything else, including absence, becomes an empty list. After `onCreate`, `barList` is therefore never null. I note this on the field, because `BarItemClickListener` reads `barList` to find the tapped bar and may rely on it.

An empty list means no rows, so that listener is never asked for a position in it. I considered simply skipping `setItems` when the list is null. That would leave the adapter in whatever default state it has and still need a separate empty check. Normalising once keeps every later step on the ordinary path.

For the empty screen, the only control today is the back button. Making the empty image itself clickable with the same `RecommendFinishListener` gives the user an obvious way out. The listener is already an `OnClickListener`, since `backButton` uses it, so `bindListeners` just attaches a second instance to `emptyImage`. This changes nothing when the list has rows, because the image is then gone and cannot be tapped.

Take a call `start(activity, null)` as an example. Today the intent carries a null extra, `barList` is null, `setItems(null)` runs, and the image stays GONE. The screen is blank at best, or crashes at worst. Afterwards the intent carries an empty `ArrayList`, `barList` is that empty list, and the adapter probably reports 0 rows. `updateEmptyState` then sets the image to VISIBLE and the list to GONE, and tapping the image finishes the screen.

Take a list of three bars as the second example. Today the three rows show and the image stays GONE. Afterwards the adapter reports 3, so the list stays VISIBLE and the image stays GONE, exactly as before. The populated case is unchanged.

Several things need tests. Starting with null, with an empty list, and with no extra at all must each show the image and hide the list. Starting with one or more bars must show the list and hide the image. Putting a non-list object under "BAR_LIST_TAG" must no longer crash and must land on the empty state.

A test should also pin down that clearing the adapter's items and calling `notifyDataSetChanged` flips the screen to the empty state without a resume. Going through onStop and onResume must leave the state consistent. Destroying the activity must unregister the observer cleanly, with no exception.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,15 +28,30 @@
     private ImageView emptyImage;
     /**
      * Package-private so listeners such as BarItemClickListener can look up the tapped bar.
+     * Never null after onCreate: a missing list is replaced by an empty one.
      */
     ArrayList barList;
     private PictureLoader2 cacheManager;
     private FriendBarAdapter barAdapter;
+    /**
+     * Watches the adapter so the empty image follows the row count whenever the data changes.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     private Button backButton;
 
     /**
-     * The empty image starts hidden (8 is View.GONE). Nothing here shows it again, even when the
-     * list is empty.
+     * The empty image starts hidden (8 is View.GONE). updateEmptyState shows it in place of the
+     * list once the adapter has its items and turns out to have no rows.
      */
     private void bindViews() {
         backButton=(Button)findViewById(2131099657);
@@ -45,24 +62,39 @@
 
     /**
      * The list travels as a Serializable extra, so its elements must be serializable or putting
-     * the extra fails.
+     * the extra fails. A null list is sent as an empty one, so the screen opens on its empty state.
      */
     public static void start(Activity activity, ArrayList barList) {
         Intent intent = new Intent(activity, RecommendBarsActivity.class);
-        intent.putExtra("BAR_LIST_TAG", barList);
+        intent.putExtra("BAR_LIST_TAG", barList != null ? barList : new ArrayList());
         activity.startActivity(intent);
     }
 
     /**
      * Needs cacheManager and barList from initCache and barListView from bindViews, so it must run
-     * after both.
+     * after both. Also starts watching the adapter so the empty state stays in step with the rows.
      */
     private void setupAdapter() {
         this.barAdapter = new FriendBarAdapter(this, true);
         this.barAdapter.setImageCache(this.cacheManager);
         this.barListView.setAdapter(this.barAdapter);
         this.barAdapter.setItems(this.barList);
+        this.barAdapter.registerDataSetObserver(this.emptyStateObserver);
+        // The observer was registered after setItems, so apply the first state by hand.
+        this.updateEmptyState();
+    }
 
+    /**
+     * Shows the empty image in place of the list when the adapter has no rows, and the list
+     * otherwise. Does nothing until the views are bound.
+     */
+    private void updateEmptyState() {
+        if (this.barListView == null || this.emptyImage == null) {
+            return;
+        }
+        boolean empty = this.barAdapter == null || this.barAdapter.getCount() == 0;
+        this.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.barListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,13 +111,20 @@
         // Registers 200x200 images with a corner radius of 12 under size key 924.
         cacheManager.setSizeConfig(924, config);
         cacheManager.setActive("RecommendBarsActivity", true);
-        // Will be null if the activity was started without the extra; the list is handed to the
-        // adapter as it is.
-        this.barList = (ArrayList)this.getIntent().getSerializableExtra("BAR_LIST_TAG");
+        // A missing extra, or one that is not a list, becomes an empty list so the adapter never
+        // gets null and the screen falls back to its empty state.
+        Object extra = this.getIntent().getSerializableExtra("BAR_LIST_TAG");
+        if (extra instanceof ArrayList) {
+            this.barList = (ArrayList) extra;
+        } else {
+            this.barList = new ArrayList();
+        }
     }
     private void bindListeners(){
         backButton.setOnClickListener(new RecommendFinishListener(this));
         barListView.setOnItemClickListener(new BarItemClickListener(this));
+        // The empty image is only visible when there is nothing to pick; tapping it leaves, like back.
+        emptyImage.setOnClickListener(new RecommendFinishListener(this));
     }
     /**
      * The order is fixed: initCache supplies data and the loader, bindViews supplies views,
@@ -103,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.barAdapter != null) {
+            this.barAdapter.unregisterDataSetObserver(this.emptyStateObserver);
+        }
         super.onDestroy();
     }
 
@@ -113,7 +155,8 @@
 
     /**
      * Re-enables the loader turned off in onStop and redraws the rows, so images and data refresh
-     * when the user returns.
+     * when the user returns. The redraw also re-evaluates the empty state through the adapter
+     * observer.
      */
     @Override
     protected void onResume() {
